Every time someone tries to change the geometry of a Schlag that is locked in precheck mode, the same info dialog opens and must be clicked away, even when they have just read it for that very Schlag. Where people work closely around a locked Schlag this becomes tiresome. It should be possible to choose that the explanation appears only once while the refused attempts keep hitting the same Schlag. The change itself must still be discarded every time, and unless this is chosen, everything must behave as it does today.

In getCommand the behaviour resolves the Schlag from the feature ID of the current geometry and asks schlagEditabilityChecker whether the change is forbidden. If it is, two things always happen together: handler.setCurrentShape(null) throws the shape away, and messageBoxCreator opens an info dialog with the cause. Nothing is kept between two calls, so the behaviour cannot know that it has just explained the very same Schlag.

The two effects have different worth on repetition. Discarding the shape is the actual protection and has to happen on every attempt. The dialog is only an explanation, and the second time in a row it tells the user nothing new about that Schlag. So I want to separate them: the discard stays unconditional inside the forbidden branch, and only the dialog gets a condition.

It has to be a choice and not a new default. Some users may rely on the dialog as the only sign that an attempt was refused, because a silently vanishing selection is easy to misread. I therefore add a flag, repeatedInfoSuppressed, which starts as false, and a setter for it. I prefer the setter to a further constructor argument: the constructor is the injection point, and a plain boolean there would need a binding of its own. KorrekturmodusTest also builds the behaviour directly through that constructor, and InitializerDiscardSchlagChangesBehaviours holds it as a field, so both keep compiling untouched.

For the memory, one feature ID is enough. I considered a set of all IDs already explained, but then a user who comes back to a locked Schlag much later would see the shape disappear without a word, and the set would need some rule for when to forget. Remembering only the last reported ID matches what is wanted, namely silence while the attempts keep hitting the same Schlag. As soon as another locked Schlag is refused, its ID takes the place, and an attempt on an editable Schlag clears the memory altogether.

Take a locked Schlag with the ID "schlag.17" and three attempts on it. Under the present lines the shape is cleared three times and three dialogs open. With the flag on, the first attempt finds lastReportedFeatureId at null, stores "schlag.17" and opens the dialog; the second and third find an equal ID and only clear the shape. With the flag off, isInfoDue is true each time and there are three dialogs, as now. For the sequence "schlag.17", "schlag.18", "schlag.17", all locked, even the suppressing setting shows three dialogs, because the Schlag differs each time.

Order matters in two spots. The ID has to be read before the shape is cleared, since the current geometry probably goes away with the current shape; a local variable at the top takes care of that and also feeds schlagFinder. And I store the ID before opening the dialog, not after. If the dialog keeps processing UI events while it is open, which is probable for a message box, a further attempt arriving in that time is already recognised as a repetition.

The ID reference could hold null. Comparing two nulls as equal would swallow even the first explanation, so isInfoDue treats a null memory as nothing reported yet. A refused geometry without an ID thus gets its dialog every time, which is the safer side. The setter also resets the memory, so the first refusal after switching the option is always explained.

One limitation I accept: if the cause for the same Schlag changes between two refused attempts in a row, the new wording is not shown while suppression is on. Also, the memory belongs to one instance. The initializer for hole changes takes this behaviour as well, and whether both initializers share an instance depends on the injection setup, which still has to be checked before the option is switched on there.

Tests should pin down that without the option two refused attempts on one Schlag give two dialogs, that with it they give one dialog but two calls of setCurrentShape(null), and that an attempt on an editable Schlag or on another locked one in between brings the dialog back. The comments that promise a dialog on every refusal need the new condition too, as does the remark on getCommand about its side effects, since it now also remembers something.

@@ -3,8 +3,9 @@
  * precheck mode. It applies whenever the edit handler holds a current geometry. getCommand then
  * resolves the Schlag through the geometry's feature ID reference and asks the editability checker
  * about it. If the change is forbidden, it clears the handler's current shape and shows the
- * checker's cause in an info dialog. It never contributes a command of its own, and errors passed
- * back to it are ignored.
+ * checker's cause in an info dialog. Optionally the dialog is left out while refused attempts keep
+ * hitting the same Schlag; the shape is cleared regardless. It never contributes a command of its
+ * own, and errors passed back to it are ignored.
  */
 package de.evvomex.invekos.asdigital.precheck.ui.tools;
 
@@ -22,7 +23,8 @@
 /**
  * Behavior which intercepts schlag geometry changes and discards it if forbidden
  * as precheck human editor. Signalizes by message box in case of change attempt of
- * after vorabkontroll edited schlag's.
+ * after vorabkontroll edited schlag's. The message box appears on every attempt,
+ * unless {@link #setRepeatedInfoSuppressed(boolean)} is switched on.
  *
  */
 public class DiscardSchlagChangesInPrecheckModeBehaviour implements Behaviour {
@@ -31,6 +33,10 @@
 	private final SchlagInPrecheckModeEditabilityChecker schlagEditabilityChecker;
 	private final MessageBoxCreator messageBoxCreator;
 
+	private boolean repeatedInfoSuppressed = false;
+	/** Feature ID of the schlag refused last, null if there is none to remember. */
+	private String lastReportedFeatureId;
+
 	@Inject
 	public DiscardSchlagChangesInPrecheckModeBehaviour(SchlagFinder schlagFinder,
 			SchlagInPrecheckModeEditabilityChecker schlagEditabilityChecker,
@@ -38,6 +44,15 @@
 		this.schlagFinder = schlagFinder;
 		this.schlagEditabilityChecker = schlagEditabilityChecker;
 		this.messageBoxCreator = messageBoxCreator;
+	}
+
+	/**
+	 * Chooses whether the message box is shown only once while refused attempts keep hitting the
+	 * same schlag. The change is discarded in any case. Off by default.
+	 */
+	public void setRepeatedInfoSuppressed(boolean repeatedInfoSuppressed) {
+		this.repeatedInfoSuppressed = repeatedInfoSuppressed;
+		this.lastReportedFeatureId = null;
 	}
 
 	@Override
@@ -50,18 +65,25 @@
 	}
 
 	/**
-	 * Works only by side effects on the handler and the dialog; the null return adds no map
-	 * command.
+	 * Works only by side effects on the handler, the dialog and the remembered feature ID; the null
+	 * return adds no map command.
 	 */
 	@Override
 	public UndoableMapCommand getCommand(EditToolHandler handler) {
 		if (isValid(handler)) {
-			ISchlag schlag = schlagFinder.find(handler.getCurrentGeom().getFeatureIDRef().get());
+			String featureId = handler.getCurrentGeom().getFeatureIDRef().get();
+			ISchlag schlag = schlagFinder.find(featureId);
 
 			if (schlagEditabilityChecker.isForbiddenGeometryChangeInPrecheckMode(schlag)) {
 				handler.setCurrentShape(null);
 
-				messageBoxCreator.showInfoDialog(schlagEditabilityChecker.getUneditabilityCause(schlag));
+				if (isInfoDue(featureId)) {
+					// remember first, further attempts may arrive while the dialog is open
+					lastReportedFeatureId = featureId;
+					messageBoxCreator.showInfoDialog(schlagEditabilityChecker.getUneditabilityCause(schlag));
+				}
+			} else {
+				lastReportedFeatureId = null;
 			}
 		}
 
@@ -72,4 +94,11 @@
 	public void handleError(EditToolHandler handler, Throwable error, UndoableMapCommand command) {
 	}
 
+	private boolean isInfoDue(String featureId) {
+		if (!repeatedInfoSuppressed) {
+			return true;
+		}
+		return lastReportedFeatureId == null || !lastReportedFeatureId.equals(featureId);
+	}
+
 }
